When loading the next page of videos fails, the list only hides the footer spinner and shows a brief "请求失败" toast. The footer then looks the same as before, and the only way to try again is to scroll away from the bottom and back. The footer should instead say the load failed and let the user tap it to request the same page again.

Right now, reaching the bottom with the scroll idle and the last data row visible sends a request with code 21. It asks for pageIndex `currentPageIndex + 1`, and `currentPageIndex` only goes up once the page arrives. If that request fails, `onGetResponseError` stops both indicators, hides `pb_load_progress` and toasts. Nothing in the footer changes. The load-more check lives entirely in `onScrollStateChanged`, so a retry only happens if the user scrolls enough to move the list and then settles back on the last row. Take `currentPageIndex` at 1 and `getTotalPage()` at 5. Today a failed request for page 2 leaves a footer that looks like it is simply waiting. With the change, the footer reads "加载失败，点击重试", and one tap asks for pageIndex 2 again.

To retry, I need the request logic from two places, so I move it out of the scroll listener into a private `loadNextPage()` method. That method keeps the same params, the same code 21, the same `needMoreData` true argument and the same progress bar handling, and the scroll listener's else branch calls it. I attach the retry to `moreView` directly with a click listener rather than using the list's item click. The footer was added with `isSelectable` false, so item clicks never fire for it. A listener on the footer's own view still receives taps, and the selection behaviour of the footer stays as it is.

The footer text before a failure comes from the layout, and I don't want to hard-code it. So the error handler saves `tv_load_more.getText()` in a new `loadMoreText` field the first time it swaps in the retry text. A tap puts that text back, removes the listener, calls `setClickable(false)` (because `setOnClickListener(null)` alone leaves the view clickable), and then calls `loadNextPage()`. Removing the listener before sending stops a double tap from requesting the same page twice. If the retry fails again, `loadMoreText` is already set, so it is not overwritten. When a code 21 page does arrive, the success branch restores the saved text and clears the listener the same way, after `currentPageIndex` has advanced.

Only code 21 failures get the retry footer. A failure on code 46, from the first load or a swipe refresh, still only stops both indicators and toasts, as before. The toast text is unchanged. If a refresh succeeds while the footer offers a retry, the retry stays. Tapping it then asks for page `currentPageIndex + 1`, which is 1 after a refresh, and that is still the correct next page. A test should check three things. After a code 21 error, the footer shows the retry text and is clickable. A tap sends exactly one request with the same pageIndex as the failed one. A later code 21 success restores the original footer text and leaves the footer unclickable.

The scroll-triggered path behaves exactly as before apart from the extracted method. The last-page check, "没有更多数据了" and the `lastItem` arithmetic are untouched.

@@ -99,15 +99,7 @@
                         tv_load_more.setText("没有更多数据了");
                         pb_load_progress.setVisibility(View.GONE);
                     } else {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The index is raised when the page arrives. Code 21 makes the response
-                        // append instead of replace.
-                        params.put("pageIndex", currentPageIndex + 1 + "");
-                        params.put("pageNum", 4 + "");
-                        // needMoreData=true
-                        HttpLoader.get(Constants.DK_VIDEO, params, ViedeoResponse.class, 21,
-                                FourHundredFragment.this, true);
-                        pb_load_progress.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 }
             }
@@ -123,6 +115,27 @@
                 lastItem = firstVisibleItem + visibleItemCount - 2;
             }
         });
+    }
+
+    /**
+     * Footer text saved when a failed page load shows the retry text, restored once a page arrives.
+     */
+    private CharSequence loadMoreText;
+
+    /**
+     * Requests the page after currentPageIndex with code 21 and shows the footer progress bar.
+     * Used by the scroll listener and by tapping the footer after a failed page load.
+     */
+    private void loadNextPage() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The index is raised when the page arrives. Code 21 makes the response
+        // append instead of replace.
+        params.put("pageIndex", currentPageIndex + 1 + "");
+        params.put("pageNum", 4 + "");
+        // needMoreData=true
+        HttpLoader.get(Constants.DK_VIDEO, params, ViedeoResponse.class, 21,
+                FourHundredFragment.this, true);
+        pb_load_progress.setVisibility(View.VISIBLE);
     }
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
@@ -135,6 +148,13 @@
             adapter.notifyDataSetChanged();
             // 页码加1
             currentPageIndex = currentPageIndex + 1;
+            // A page arrived, so the footer no longer offers a retry.
+            if (loadMoreText != null) {
+                tv_load_more.setText(loadMoreText);
+                loadMoreText = null;
+                moreView.setOnClickListener(null);
+                moreView.setClickable(false);
+            }
         } else {
             // Any code other than 21 (46 here, from initVideo) takes this branch and rebuilds the
             // list from the first DataBean.
@@ -162,6 +182,22 @@
         // Stops both loading indicators whichever request failed, so neither keeps spinning.
         srlSwip.setRefreshing(false);
         pb_load_progress.setVisibility(View.GONE);
+        if (requestCode == 21) {
+            // A failed page load turns the footer into a retry button for the same page.
+            if (loadMoreText == null) {
+                loadMoreText = tv_load_more.getText();
+            }
+            tv_load_more.setText("加载失败，点击重试");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreView.setOnClickListener(null);
+                    moreView.setClickable(false);
+                    tv_load_more.setText(loadMoreText);
+                    loadNextPage();
+                }
+            });
+        }
         ToastUtil.showToast("请求失败");
 
     }
